When the first page of videos fails to load, for example because the network drops, the screen shows the empty-videos message and stays there. An empty grid cannot be scrolled, so nothing starts another request, and the only way out is to leave and reopen the screen. Users should be able to tap the message to try again after a failed load. A failed later page should also leave the last good page in place, so the retry resumes from the right position. Today such a failure can wipe that page and crash the screen.

Each load is one LoadVideoTask. onPreExecute sets isLoading and turns on the adapter's loading row. doInBackground builds a JSON body with either user_id or music_id, plus last_cursor taken from the current page object. It signs the body, calls one of the two API methods, and assigns the answer straight to the listTiktokVideo field. Any exception is caught, and the method then returns null. onPostExecute clears isLoading, appends whatever came back, and shows the empty message when the list is still empty.

The gap shows on the very first request. onCreate creates a fresh page object with has_next 0 and calls loadVideos because the list is empty. If that request throws, doInBackground returns null and nothing is added. onPostExecute then calls showEmptyView. The page object is still the fresh one with has_next 0, so the scroll listener's condition `listTiktokVideo.has_next == 1` is false. An empty RecyclerView does not scroll anyway. Nothing ever calls loadVideos again, and the user is left looking at a message that says there are no videos when the request really failed.

The second weakness is in how the response is stored. The answer from the API goes directly into listTiktokVideo. The code already expects that answer can be null, because it tests `listTiktokVideo != null` before reading has_next. But the very next line returns `listTiktokVideo.videos` without a check. On a null answer that throws a NullPointerException, which the catch turns into a null result. The field, though, is now null. The next downward scroll evaluates `listTiktokVideo.has_next` in the scroll listener on the main thread, outside any catch, and the activity crashes. Even without the crash, the cursor of the last good page would be gone, so a retry could not continue from the right place.

I want one feature with two halves. Tapping the empty message after a failed load starts the request again. A failed request leaves the last page that did arrive untouched, so any retry, from the message or from the scroll listener, sends the same cursor again.

To tell a failure apart from a genuinely empty result, I add a boolean lastLoadFailed. onPostExecute sets it from whether the result was null. For that to hold, doInBackground must return null only when something went wrong. So when a page arrives but its videos list is null, I return an empty ArrayList instead of null. Adding an empty list changes nothing in the grid, and such a page no longer counts as a failure. The catch blocks still return null, and a null page from the API now returns null explicitly.

The response goes into a local page variable first. Only if it is non-null do I assign it to listTiktokVideo and check has_next for isFinishedLoadingVideos. If it is null, the task returns null and the field keeps the previous page with its has_next and last_cursor. The scroll listener then never sees a null field. When it next fires near the end of the list, it retries with the old cursor, which is what it already does today for failures that throw before the assignment.

The tap handler goes on emptyTextView in onCreate, right after the view is looked up. I guard it with the same null check that showEmptyView and hideEmptyView use. It calls a small public retryLoadVideos method. That method does nothing while isLoading is true, so a double tap cannot start two tasks; loadVideos itself does not check isLoading. It also does nothing when the last load did not fail, and nothing once isFinishedLoadingVideos is set. Otherwise it hides the empty message and calls loadVideos. onPreExecute then shows the adapter's loading row as usual.

The isFinishedLoadingVideos check matters for the empty-but-successful case. If the first page comes back with no videos and has_next 0, doInBackground sets isFinishedLoadingVideos. onPostExecute shows the empty message and lastLoadFailed is false. Tapping the message then does nothing, which is correct, because the server has said there is nothing to show. The message text stays R.string.empty_videos in both cases. I have no other string to use here, and the task is about recovering, not rewording.

I considered making the scroll listener itself recover from a failed first page, for example by letting it fire when has_next is 0 but lastLoadFailed is true. It would never get the chance, because an empty grid produces no scroll events. The empty message is the only thing on screen at that point, so it is the natural place for the retry. I also thought about retrying automatically after a delay. That would keep hitting a server that may be down with no action from the user, and it would need a handler and a cancel path tied to the activity's lifetime. A tap is simpler and matches what the user expects.

Example one: the first request throws. Under the present lines, resultList is null, videos stays empty, and the empty message shows. listTiktokVideo is the onCreate object with has_next 0, and nothing further happens. Under the new lines, lastLoadFailed becomes true. A tap runs retryLoadVideos, which sees isLoading false, lastLoadFailed true and isFinishedLoadingVideos false, so it starts a new task. `videos.isEmpty()` is still true, so the first branch builds the same first-page body from the same page object.

Example two: the list holds videos from two pages, listTiktokVideo has has_next 1, and the third request gets a null page back. Under the present lines, listTiktokVideo becomes null and reading `.videos` throws. The task returns null, and the next downward scroll crashes on `listTiktokVideo.has_next`. Under the new lines, page is null and the task returns null, so lastLoadFailed is true. listTiktokVideo still holds page two with has_next 1 and its last_cursor. The empty message stays hidden because videos is not empty, and the next scroll within five items of the end retries with page two's cursor.

The else branch in doInBackground, taken when the list is not empty and has_next is 0, stays as it is. Retry cannot reach it, since retryLoadVideos refuses once isFinishedLoadingVideos is set. The scroll listener's condition already excludes it too. The class header, the comment above loadVideos and the comment in onPostExecute need updating to mention the retry and the kept page. The new field gets its own comment in the same style as isLoading.

A test should check several things. A first request that throws leaves the empty message visible. A tap on it starts exactly one more request, and a second tap during that request starts none. A successful but empty first page makes the tap do nothing. A null page on a later request leaves the stored page's has_next and last_cursor unchanged, so the next request body carries the same last_cursor.

@@ -4,8 +4,10 @@
  * a scroll listener starts later loads as the user nears the end. The task and the listener share
  * the videos list, the current page object listTiktokVideo (its has_next flag and last_cursor),
  * and the isLoading and isFinishedLoadingVideos flags. Together these stop scroll-triggered loads
- * while one is running and once the server reports no further page. Tapping an item opens the
- * player, or another instance of this screen for the video's author.
+ * while one is running and once the server reports no further page. A failed request keeps the
+ * last page that arrived, so a retry sends the same cursor again; when nothing has loaded yet, a
+ * tap on the empty message retries. Tapping an item opens the player, or another instance of this
+ * screen for the video's author.
  */
 package com.calvivia.videodownloader;
 
@@ -80,6 +82,11 @@
      */
     boolean isLoading;
     boolean isFinishedLoadingVideos;
+    /**
+     * True when the most recent request failed (an exception, or no page from the server). While
+     * it is set, a tap on the empty message starts the request again.
+     */
+    boolean lastLoadFailed;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -107,6 +114,16 @@
         recyclerView = findViewById(R.id.list);
         emptyTextView = findViewById(R.id.empty_textview);
         progressBar = findViewById(R.id.progressBar);
+        // The empty message doubles as a retry button after a failed load; an empty grid cannot
+        // be scrolled, so the scroll listener would never start another request.
+        if (emptyTextView != null) {
+            emptyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadVideos();
+                }
+            });
+        }
         Context context = recyclerView.getContext();
         if (videos == null) {
             videos = new ArrayList<>();
@@ -200,10 +217,23 @@
             emptyTextView.setVisibility(View.GONE);
     }
 
-
-    /**
-     * Runs a new LoadVideoTask through Utils.executeAsyncTask; the scroll listener checks
-     * isLoading before calling, but this method does not.
+    /**
+     * Starts the request again after a failed load, from the cursor of the last page that arrived.
+     * Does nothing while a request is running, when the last load did not fail, or once the server
+     * has reported no further page.
+     */
+    public void retryLoadVideos() {
+        if (isLoading || !lastLoadFailed || isFinishedLoadingVideos) {
+            return;
+        }
+        hideEmptyView();
+        loadVideos();
+    }
+
+
+    /**
+     * Runs a new LoadVideoTask through Utils.executeAsyncTask; the scroll listener and
+     * retryLoadVideos check isLoading before calling, but this method does not.
      */
     public void loadVideos() {
         Utils.executeAsyncTask(new LoadVideoTask());
@@ -263,6 +293,9 @@
                     // not empty; on the first page it comes from the page object made in onCreate.
                     String lastCursor = String.valueOf(listTiktokVideo.last_cursor);
                     JSONObject paramsBody = new JSONObject();
+                    // The response goes into a local first, so a failed request leaves the last
+                    // page that arrived, and its cursor, in place for the retry.
+                    ListTiktokVideo page;
                     if (isOpeningVideosUser) {
                         paramsBody.put("user_id", userId);
                         if (!Utils.isEmpty(lastCursor)) {
@@ -272,19 +305,25 @@
                         // AppPreferences.getTimeValue() as the second argument, and the request is
                         // sent with that signature.
                         String signature = Utils.kCCHmacAlgSHA1(paramsBody.toString(), AppPreferences.getTimeValue());
-                        listTiktokVideo = api.tiktokVidUser(signature, paramsBody);
+                        page = api.tiktokVidUser(signature, paramsBody);
                     } else {
                         paramsBody.put("music_id", userId);
                         if (!Utils.isEmpty(lastCursor)) {
                             paramsBody.put("last_cursor", lastCursor);
                         }
                         String signature = Utils.kCCHmacAlgSHA1(paramsBody.toString(), AppPreferences.getTimeValue());
-                        listTiktokVideo = api.tiktokMusic(signature, paramsBody);
+                        page = api.tiktokMusic(signature, paramsBody);
                     }
-                    if (listTiktokVideo != null && listTiktokVideo.has_next == 0) {
+                    if (page == null) {
+                        // No page from the server counts as a failure.
+                        return null;
+                    }
+                    listTiktokVideo = page;
+                    if (page.has_next == 0) {
                         isFinishedLoadingVideos = true;
                     }
-                    return listTiktokVideo.videos;
+                    // A page without a video list is an empty result, not a failure.
+                    return page.videos != null ? page.videos : new ArrayList<TiktokVideoDetail>();
                 } else {
                     isFinishedLoadingVideos = true;
                     return listTiktokVideo.videos;
@@ -301,7 +340,9 @@
         public void onPostExecute(List<TiktokVideoDetail> resultList) {
             super.onPostExecute(resultList);
             isLoading = false;
-            // A null result from a failed request adds nothing to the list.
+            // A null result means the request failed: it adds nothing to the list, and the retry
+            // from the empty message or the next scroll near the end sends the same cursor.
+            lastLoadFailed = resultList == null;
             if (resultList != null) {
                 videos.addAll(resultList);
             }
